Saving a birth date on the detail page always discards the user's chosen death age, even when the date picked is the one already saved. Someone who opens the picker and confirms the same date loses their death settings for no reason. Confirming an unchanged birth date should keep those settings. Picking a different date should still reset them, and everything else about saving should work as it does today.

Today `saveBirthDate` treats every call as a new birth date. It writes the formatted string to `key_user_birth_time`, then sets `binding.deathView.hasUserDeathData` to false and `key_user_select_dead_age` to false without looking at what was stored before. The comment above the function gives the reason: earlier death settings should not carry over to the new date. That reason does not hold when the date is the same as before, because a death age chosen for that birth date still fits it.

I want to detect that case by formatting the incoming date with `AppUtils.dateFormat` and comparing the result with the string under `key_user_birth_time`. The string is what the app keeps, so it is the right precision to compare at. Comparing `Date` objects, for instance against the one held by `liveView`, would be fragile: a picker probably supplies a time of day that the format may drop, and two picks of one day would then look different. The comparison must run before the `putSetting` call that stores the new string, otherwise it would always find a match. I keep the result in a local value for that reason.

An early return for an unchanged date would be shorter, but it would skip too much. The call also sets `liveView.hasUserData` and `key_is_select_user_birth_date` to true, and a user may confirm a date that was stored without those being set. It also refreshes the widgets and updates the state holder. I leave all of that unconditional and put only the two death resets behind the check, each at its current position, so the order for a changed date stays as it is.

Suppose the format yields 1990-05-01 for the stored date, and both `hasUserDeathData` and `key_user_select_dead_age` are true. Saving 1990-05-01 again turns both to false under the present code; with the check, both stay true. Saving 1990-05-02 turns both to false either way. If the two flags are already false, saving the same date leaves them false, since the new path never sets them to true. If other code writes `key_user_birth_time` in a different format, the strings do not match and the resets happen as they do now, which is a safe fallback.

`BirthPageAction` calls `saveBirthDate` with a single date, and that signature does not change. A test should save one date twice with a death age chosen in between and check that both flags survive, then save a different date and check that both are cleared. It should also check that `key_is_select_user_birth_date` becomes true when the saved date equals the stored one. What still has to be checked is whether assigning the same `birthDate` to `deathView` recalculates anything from the chosen age; it probably arrives at the same countdown.

@@ -35,20 +35,36 @@
     }
 
     /**
-     * The string is stored before applyBirthDate runs. Saving also clears the user's chosen death
-     * age and marks the death view as having no user data, so earlier death settings don't carry
-     * over to the new date.
+     * Tells whether the date formats to the string that is already stored, so that confirming the
+     * current birth date can be told apart from choosing a new one. Dates that differ only in
+     * parts the format drops count as the same.
+     */
+    private fun isStoredBirthDate(date: Date): Boolean {
+        val storedTime = AppSettings.getSetting("", "key_user_birth_time") as String
+        return storedTime == AppUtils.dateFormat.format(date)
+    }
+
+    /**
+     * The string is stored before applyBirthDate runs. Saving a different date also clears the
+     * user's chosen death age and marks the death view as having no user data, so earlier death
+     * settings don't carry over to the new date. Saving the stored date again keeps both.
      */
     fun saveBirthDate(date: Date) {
+        // Has to be checked before the new string overwrites the stored one.
+        val isSameDate = isStoredBirthDate(date)
         AppSettings.putSetting("key_user_birth_time", AppUtils.dateFormat.format(date))
         applyBirthDate(date)
         binding.liveView.hasUserData = true
         AppSettings.putSetting("key_is_select_user_birth_date", true)
-        binding.deathView.hasUserDeathData = false
+        if (!isSameDate) {
+            binding.deathView.hasUserDeathData = false
+        }
         WidgetRegistry.requestBirthWidgets()
         val context = requireContext()
         WidgetRegistry.sendUpdateBroadcast(context)
-        AppSettings.putSetting("key_user_select_dead_age", false)
+        if (!isSameDate) {
+            AppSettings.putSetting("key_user_select_dead_age", false)
+        }
         (AppGlobals.sharedFlow12.value as StateHolder).update(Unit)
         val birthTime = AppSettings.getSetting("", "key_user_birth_time") as String
         // The stored string is read back, and the animation opens only when BirthDateHelper can't
